The petrol station screen gets a loaded page onto the list in a roundabout way. A private message code and a switch-based Handler callback exist only to bump the page counter and refresh the adapter. The station list is parsed through an anonymous generic type token. The load callback dismisses the progress dialog separately in each branch, inside an if/else nested around the whole body. Rewrite this path with plainer, current idioms so it is easier to follow. Paging, toasts, dialog handling and when the next page is requested must behave exactly as they do now.

The screen pages through petrol stations. Each successful response is appended to `petrolAdapter`, and the page counter only moves forward on the main thread. Today that hand-off works through a private constant, `UPDATE_LIST = -1`. There is also a `Handler` built with an anonymous `Handler.Callback` that switches on `msg.what`, and a single case that runs `page++` and `petrolAdapter.notifyDataSetChanged()` and then returns `true`. The load callback triggers it with `mHandler.sendEmptyMessage(UPDATE_LIST)`. There is only one message type and no data travels with it. The code, the message and the switch add up to a posted block of code in disguise.

The clearer idiom is to keep the handler bound to the main looper and post a `Runnable` to it. Posting is what the code means: "run this small piece of work on the main thread after the current work". A constant no reader needs to look up, and a switch with one arm, add nothing. A plain `new Handler()` created in the field initializer binds to the looper of the constructing thread. The existing comment already says that thread is the main thread. So `mHandler` becomes a final field with no callback, and `UPDATE_LIST` and the `android.os.Message` import go away because nothing else uses them.

I considered `runOnUiThread` instead, since the activity provides it. It is not a faithful replacement, though. When the caller is already on the main thread, `runOnUiThread` runs the block at once, whereas `sendEmptyMessage` always queues it. The comment next to the send makes a point of that gap: a pull before the message is handled asks for the same page again. With `mHandler.post` the block is queued in the same way a message would be, so the timing of `page++` relative to the next pull event stays the same. That is the reason I keep the handler and only change how work is handed to it.

There is a trap with the posted block. `loadPetrols(int page)` takes a parameter called `page` that shadows the field, and the new `Runnable` is nested inside the `DataCallBack`, which is inside that method. A bare `page++` in `run()` would refer to the captured parameter. On the compiler level this project probably targets, that does not compile, because the parameter is not final. Even if it compiled, it would never touch the field. So the increment has to be written `PetrolActivity.this.page++`. The old callback did not have this problem, because it lived in a field initializer with no shadowing. I leave the parameter name alone. The method comment explicitly says the caller chooses the page, and `onReceiveLocation` and the pull listener both pass the field in.

The parsing step has a similar roundabout shape. It pulls `result.data` out as a string with `getString("data")` and feeds that to `JSON.parseObject` with `new TypeReference<List<PetrolData>>(){}`. That is an anonymous subclass created only to carry a generic type. fastjson has `JSON.parseArray(String, Class)` for exactly this case: parse a JSON array into a typed list. That removes the type token and the `TypeReference` import. I keep `getString("data")` as the input so that the shapes accepted and rejected stay the same. A JSON array string parses into a list. A missing `result` object still throws a NullPointerException at `getJSONObject("result").getString(...)` inside the try. A `data` value that is not an array still fails to parse and lands in the catch. A missing `data` gives a null string, and `parseArray` on null text probably returns null, as `parseObject` did. The existing `list!=null && !list.isEmpty()` check then sets `noMore` in both versions.

Another odd spot: the response is declared as `com.alibaba.fastjson.JSONObject jobj` with the fully qualified name, although `com.alibaba.fastjson.JSONObject` is already imported at the top. It is the only fastjson type written out this way. Using the short name makes the import actually do its job.

The callback itself is the third awkward part. `progressDialog.dismiss()` appears as the first statement of both the `err==0` branch and the `else` branch, so the dialog is dismissed on every path. The success path is then nested one level deep around a block that already uses early `return` for the non-200 case. I hoist the dismiss to the top of `resultLoaded` and turn the transport failure into a guard: when `err!=0`, show `reason`, set `noMore` and return. The rest of the body moves out one level. Nothing changes in order: the dismiss still comes before the toast on the failure path, and before parsing on the success path.

One behaviour I deliberately keep: `JSON.parseObject(result)` and `jobj.getString("resultcode")` stay outside the try. The old code also parsed the envelope outside the try, so a non-JSON body or a null result would throw out of the callback in both versions. Catching that now would be a behaviour change the task does not ask for. The non-200 branch keeps its toast of `jobj.getString("reason")` and sets `noMore`.

Comments have to follow the code. The file header says a "message to mHandler" advances the page. The `page` field comment says it is incremented "only in mHandler". The handler's comment talks about the increment running on the main thread. The inline comment next to the send mentions the `UPDATE_LIST` message being handled. All of these now describe a task posted to `mHandler`. The comment above the parse still explains that a missing object or an unparsable list throws and ends paging, which remains true. I add a one-line comment where the dismiss moves, so nobody puts it back into the branches.

Example one: the service answers `{"resultcode":"200","result":{"data":[{...},{...}]}}` to a request for page 1. Before, the dialog is dismissed, the two stations are parsed and added, and an `UPDATE_LIST` message is queued. When it is handled, `page` becomes 2 and the adapter refreshes. After, the dialog is dismissed, `parseArray` yields the same two `PetrolData` objects, and they are added. A `Runnable` is queued, and when it runs `page` becomes 2 and the adapter refreshes. A pull that arrives before the queued work runs still requests page 1 in both versions.

Example two: the SDK reports `err` of 1 with some reason text. Before, the `else` branch dismisses the dialog, shows that reason and sets `noMore` to true. After, the hoisted dismiss runs, the guard shows the same reason, sets `noMore` and returns. Later pulls do nothing in both versions, because the pull listener checks `noMore`.

The edge cases I keep in mind are an empty `data` array and a `resultcode` such as "201" with a reason. An empty array gives an empty list, and `noMore` is set without posting anything, same as before. The non-200 code shows the service's reason and stops paging without reading `result`. `onReceiveLocation`, the pull listener, `onCreate`'s dialog setup and the back button are untouched. The only caller elsewhere starts the activity with a plain intent and does not depend on any of these internals.

A test should pin down the page sequence. After a successful response, `page` advances exactly once, and only after the main looper has run the posted work. Running a looper step in a Robolectric-style test, or checking `page` before and after idling the main looper, would show that. It should also cover the four outcomes that set `noMore`: a non-zero `err`, a non-200 `resultcode`, an empty `data` array, and a missing `result` object. For each, it should check that the dialog was dismissed and that `page` did not move. That last check is what would catch an increment that never touched the field.

@@ -3,15 +3,14 @@
  * current location. onCreate starts a location request and shows a progress dialog.
  * onReceiveLocation stores the coordinates, rejects fixes outside China, and loads the current
  * page. Each pull at the bottom of the list loads the page held in page until a failed, empty or
- * malformed response sets noMore. A successful page is appended to the adapter, and a message to
- * mHandler then advances page and refreshes the list.
+ * malformed response sets noMore. A successful page is appended to the adapter, and a task posted
+ * to mHandler then advances page and refreshes the list.
  */
 package co.landatec.apps.assistant.main.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,7 +30,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.thinkland.sdk.android.DataCallBack;
@@ -41,11 +39,6 @@
 import java.util.List;
 
 public class PetrolActivity extends Activity implements BDLocationListener {
-
-    /**
-     * Message code telling mHandler that a page was appended.
-     */
-    private static final int UPDATE_LIST = -1;
 
     @InjectView(R.id.list_petrols)
     PullToRefreshListView listView;
@@ -60,29 +53,17 @@
      */
     private boolean noMore = false;
     /**
-     * Next page to request. It starts at 1 and is incremented only in mHandler, after a non-empty
-     * page has been added.
+     * Next page to request. It starts at 1 and is incremented only by a task posted to mHandler,
+     * after a non-empty page has been added.
      */
     private int page = 1;
     ProgressDialog progressDialog;
 
     /**
-     * Created as a field during construction on the main thread, so the page increment and list
-     * refresh run there whatever thread the load callback uses.
+     * Created as a field during construction on the main thread, so tasks posted to it (the page
+     * increment and list refresh) run there whatever thread the load callback uses.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_LIST: {
-                    page++;
-                    petrolAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-            return true;
-        }
-    });
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,39 +117,45 @@
         JuheData.executeWithAPI(7, "http://apis.juhe.cn/oil/local", "get", params, new DataCallBack() {
             @Override
             public void resultLoaded(int err, String reason, String result) {
+                // The dialog goes away whatever the outcome of the request.
+                progressDialog.dismiss();
                 // err 0 means only that the request succeeded; the body's resultcode must also be
                 // "200" before any data is read.
-                if(err==0){
-                    progressDialog.dismiss();
-                    com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(result);
-                    String resultcode = jobj.getString("resultcode");
-                    // A non-200 code shows the service's reason and stops further paging.
-                    if(!"200".equals(resultcode)){
-                        Util.showToast(PetrolActivity.this, jobj.getString("reason"));
-                        noMore = true;
-                        return;
-                    }
-                    try {
-                        // Stations are read from result.data. A missing object or an unparsable
-                        // list throws here, and the catch below also ends paging.
-                        String data = jobj.getJSONObject("result").getString("data");
-                        List<PetrolData> list = JSON.parseObject(data,new TypeReference<List<PetrolData>>(){});
-                        if(list!=null && !list.isEmpty()){
-                            petrolAdapter.addList(list);
-                            // page is not incremented here. It advances only when mHandler handles
-                            // UPDATE_LIST, so a pull before that message is handled asks for the
-                            // same page again.
-                            mHandler.sendEmptyMessage(UPDATE_LIST);
-                        }else{
-                            noMore = true;
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
+                if(err!=0){
+                    Util.showToast(PetrolActivity.this, reason);
+                    noMore = true;
+                    return;
+                }
+                JSONObject jobj = JSON.parseObject(result);
+                String resultcode = jobj.getString("resultcode");
+                // A non-200 code shows the service's reason and stops further paging.
+                if(!"200".equals(resultcode)){
+                    Util.showToast(PetrolActivity.this, jobj.getString("reason"));
+                    noMore = true;
+                    return;
+                }
+                try {
+                    // Stations are read from result.data as a list of PetrolData. A missing object
+                    // or an unparsable list throws here, and the catch below also ends paging.
+                    List<PetrolData> list = JSON.parseArray(jobj.getJSONObject("result").getString("data"), PetrolData.class);
+                    if(list!=null && !list.isEmpty()){
+                        petrolAdapter.addList(list);
+                        // page is not incremented here. It advances only when the task posted to
+                        // mHandler runs, so a pull before that task runs asks for the same page
+                        // again.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The field, not the shadowing parameter of loadPetrols.
+                                PetrolActivity.this.page++;
+                                petrolAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }else{
                         noMore = true;
                     }
-                }else{
-                    progressDialog.dismiss();
-                    Util.showToast(PetrolActivity.this, reason);
+                }catch(Exception e){
+                    e.printStackTrace();
                     noMore = true;
                 }
             }
